The scan loop sets the handler back to PREVIEW and requests the next camera frame for the decode thread in two places: when a decode fails and when a scan round is restarted. The two copies have to stay identical, or the retry path and the restart path drift apart. I want one shared path for this step, with the handler's behaviour staying exactly the same.

Two places in this handler perform the same two-step move. The DECODE_FAILED branch of handleMessage sets state to State.PREVIEW and then calls CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE). The body of restartPreviewAndDecode does the same two statements, then requests autofocus and refreshes the viewfinder. The two steps belong together. PREVIEW is the state that keeps the AUTO_FOCUS loop alive, and the frame request is what feeds the decode thread. If someone changes the message code, the target handler, or the order of the two steps in one copy, the other copy silently keeps the old behaviour.

I will put these two statements in one private method and call it from both places. The autofocus request and the viewfinder refresh stay in restartPreviewAndDecode. They do not belong in the shared step, because the failure path must not start a second autofocus chain. While the state is PREVIEW, the AUTO_FOCUS case already re-arms focus by itself, so requesting it on every failed frame would stack focus callbacks. For the same reason I am not folding the whole of restartPreviewAndDecode into the failure path, even though that might look like the obvious merge. Its SUCCESS guard would also turn a retry into a no-op whenever the state is already PREVIEW, which is the normal case during scanning. I also leave the constructor's SUCCESS-then-restart trick alone. It still works unchanged, and rewriting it is a separate matter.

Order matters in both call sites. In restartPreviewAndDecode, the state must still become PREVIEW before requestAutoFocus runs, so that the first AUTO_FOCUS reply sees PREVIEW and re-arms. Calling the helper first keeps exactly that order. In the failure branch, the state assignment still comes before the frame request, as it does today. decodeThread.getHandler() is still resolved at call time, so the constructor's first request still waits for the decode thread's handler, the same as before.

Here are two cases. Suppose a DECODE_FAILED message arrives while the state is PREVIEW. Today the state stays PREVIEW and one DECODE frame is requested; afterwards the helper produces the same result. Now suppose restartPreviewAndDecode is called after a success, with the state at SUCCESS. Today the state becomes PREVIEW, one frame is requested, autofocus is requested, and the viewfinder refreshes. Afterwards the same four effects happen in the same order. If the state is PREVIEW or DONE, the guard still makes the call do nothing.

Nothing outside this class changes. The fragment still calls restartPreviewAndDecode and quitSynchronously as before, and DecodeHandler still sends DECODE_FAILED and DECODE_SUCCEEDED with the same codes. A test should check two things. After a DECODE_FAILED, exactly one frame request goes to the decode handler with DECODE and no extra autofocus request is made. A restart from SUCCESS should issue one frame request and one autofocus request, with the state already PREVIEW when the focus reply comes back.

@@ -75,8 +75,7 @@
                 fragment.handleDecode((ScanResult) message.obj, barcode);
                 break;
             case DECODE_FAILED:
-                state = State.PREVIEW;
-                CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
+                requestNextFrame();
                 break;
             default:
                 break;
@@ -104,10 +103,22 @@
         // Does nothing while previewing or after quitting, so repeated calls do not queue extra
         // frame requests.
         if (state == State.SUCCESS) {
-            state = State.PREVIEW;
-            CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
+            // PREVIEW is set inside requestNextFrame before focus is requested, so the first
+            // focus reply re-arms the focus loop.
+            requestNextFrame();
             CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
             fragment.refreshViewfinder();
         }
     }
+
+    /**
+     * Puts the loop back into PREVIEW and asks the camera for one frame for the decode thread.
+     * Both the start of a scan round and the retry after a failed decode go through here, so the
+     * state and the frame request cannot drift apart. Autofocus is left to the callers, since the
+     * focus loop re-arms itself while previewing.
+     */
+    private void requestNextFrame() {
+        state = State.PREVIEW;
+        CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), DECODE);
+    }
 }
